The landscape ETF transactions panel can end up showing and observing the five-level view and the deal list at the same time. Selecting the five-level tab only queues its display for later. If the user switches to the deal tab before that queued display runs, it still runs and brings the five-level view back. Also, asking again for the view already on screen redoes all the work, for example reloading capital flow. Switching should cancel any pending five-level display, and a repeated request for the current view should do nothing. Returning to the panel must still apply the selection again.

Today `showTab` reacts to a position each time it is called and keeps no record of what is on screen. For position 0 it posts `showRunnable` to `fiveLevelView`, removes the deal observer and hides `detailList`. The posted `updateLayout` later caps the five-level view's height, makes it visible and starts observing `condition.fiveLevelsData`. For position 1 it removes the five-level observer, hides `fiveLevelView`, starts observing `condition.dealsData` and shows `detailList`. Any other position hides both views, removes both observers and calls `capitalCondition.loadDetail()`.

The flaw is in the post. The five-level branch does not show the view right away. It leaves a runnable in the view's queue, and neither the deal branch nor the capital branch calls `removeCallbacks`. Only `onBackward` removes the pending runnable. Take a fast user who selects tab 0 and then tab 1 before the next layout pass. Under the present lines the deal branch runs first: the deal observer is registered, `fiveLevelView` goes to GONE and `detailList` becomes visible. Then the queued `updateLayout` runs, sets `fiveLevelView` back to VISIBLE and registers `fiveLevelsObserver`. Both feeds are now observed and both views are visible, which is exactly what the header comment says never happens. The same race with a capital-flow switch leaves the five-level view visible over the capital load.

There is a second, smaller weakness. Because nothing records the current view, calling `showTab` twice with the same position repeats all of the work. For position 0 that queues `showRunnable` twice, so `updateLayout` runs twice and calls `observeCharacter` twice with the same observer. For -1, for example when `onCurrent` fires again while no tab is selected, it reloads capital flow each time. A tab listener cannot filter these repeats because `onCurrent` calls `showTab` directly, outside the listener.

I want `showTab` to work from a small state. It turns the position into one of three modes and compares that with the mode it last switched to. When they match it returns without doing anything. Otherwise it records the new mode, tears down what the other modes own and then starts the new one. Tearing down the five-level view means removing `showRunnable` from `fiveLevelView`, removing `fiveLevelsObserver` and setting the view to GONE. That happens in one private helper, so the deal branch and the capital branch both cancel the pending post. A second helper removes the deal observer and hides `detailList`. With the same race as before, the new lines go like this. Tab 0 records the five-level mode, hides the deals and posts. Tab 1 records the deal mode, calls the five-level teardown, which drops the queued runnable, and then registers the deal observer. `updateLayout` never runs, and only `dealsData` is observed.

I could also guard inside `updateLayout` by having it check the mode before doing anything. The code already points the other way, though: the field comment on `showRunnable` says it is one instance precisely so it can be removed with `removeCallbacks`, and `onBackward` already relies on that. Cancelling on the way out keeps the queue clean and leaves `updateLayout` as it is. I also considered removing the callback at the top of the five-level branch before posting. With the mode check in place, that branch is only reached from another mode or from no mode at all, and either way any earlier post has already been removed. Every path that leaves the five-level mode goes through the teardown helper, and `onBackward` removes it too.

The mode has to be forgotten whenever the screen stops being current. Otherwise `onCurrent` would call `showTab` with the same position, hit the early return and leave both observers detached. So `onBackward` removes the callback and the two observers as it does now, and then resets the mode to "none". The next `onCurrent` then applies the selection fully. Capital flow therefore still reloads when the user comes back to the panel, as it does today. I also reset the mode in `onViewReady`. A freshly built view has nothing shown, and the fragment is probably restored by its host after recreation, so a stale mode must not survive a new view. Whether `onBackward` always runs before a view rebuild still has to be checked, and the reset makes the answer irrelevant.

The "none" value must not clash with any real mode. The positions the code knows are 0, 1 and everything else, with -1 meaning no tab is selected. Mapping happens before the comparison, so any position other than 0 or 1, including -1, becomes the capital mode. I give the five-level, deal and capital modes 0, 1 and 2, and "none" the value -2. Positions -1 and 5 both map to the capital mode and are treated as the same view, which fits the existing contract that every other position means capital flow.

`onBackward` keeps its current behaviour and only forgets the mode. It still does not touch visibility, so the view that was showing when the user left is the one that comes back, just as before. The order within the five-level branch changes a little: the deal teardown now runs before the post rather than after. Nothing runs in between, because the post is asynchronous. `showTab` stays protected with the same signature, and its javadoc gains one sentence about repeated positions. The header comment is updated to say that switching cancels a pending layout update and that a repeat request does nothing.

For a test I would pin down three things. First, after selecting tab 0 and then tab 1 without letting the main looper run, idling the looper leaves `fiveLevelView` GONE with only the deal observer registered. Second, calling `showTab(-1)` twice calls `loadDetail` once, and `onBackward` followed by `onCurrent` calls it again. Third, `showTab(0)` twice runs `updateLayout` once.

Nothing outside this class changes. The host fragment still creates and casts the landscape fragment as before, and callers see no new names.

@@ -1,8 +1,10 @@
 /*
  * Switches the landscape ETF transactions panel by tab position between the five-level view, the
- * deal detail list and a capital-flow load. Each switch stops the observer of the view it hides
- * before starting the one it shows, so the five-level and deal feeds are never observed together.
- * onBackward undoes all of it, including a layout update that is still pending.
+ * deal detail list and a capital-flow load. Each switch stops the observer of the view it hides,
+ * and cancels a five-level layout update that is still pending, before starting the one it shows,
+ * so the five-level and deal feeds are never observed together. Asking again for the view that is
+ * already shown does nothing. onBackward undoes all of it, including a pending layout update, and
+ * forgets the shown view so that the next onCurrent applies the selection afresh.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -24,6 +26,18 @@
      */
     private final Runnable showRunnable = this::updateLayout;
 
+    /** No view has been shown since the view was built or since the last onBackward. */
+    private static final int MODE_NONE = -2;
+    private static final int MODE_FIVE_LEVELS = 0;
+    private static final int MODE_DEALS = 1;
+    private static final int MODE_CAPITAL = 2;
+
+    /**
+     * The view that showTab last switched to; compared against before switching so that a repeated
+     * request neither posts another layout update nor reloads capital flow.
+     */
+    private int shownMode = MODE_NONE;
+
     /**
      * Runs from a post, so switchLayout has been measured by then; its measured height caps the
      * five-level view before the view becomes visible and starts observing.
@@ -40,11 +54,14 @@
         fiveLevelView.removeCallbacks(showRunnable);
         condition.dealsData.removeCharacter(dealObserver);
         condition.fiveLevelsData.removeCharacter(fiveLevelsObserver);
+        shownMode = MODE_NONE;
     }
 
     @Override
     protected void onViewReady(View view) {
         super.onViewReady(view);
+        // A freshly built view shows nothing yet, whatever was shown before.
+        shownMode = MODE_NONE;
         // The first added tab becomes selected before the listener below is attached, so no
         // showTab call happens for it here; onCurrent applies the selection instead.
         tabLayout.addTab(tabLayout.newTab().setText(QuoteResources.StringRes2.stock_time_deal_five));
@@ -75,28 +92,54 @@
 
     /**
      * Position 0 shows the five-level view and 1 the deal list; any other value, including -1 when
-     * no tab is selected, hides both and loads capital flow.
+     * no tab is selected, hides both and loads capital flow. A position that maps to the view
+     * already shown changes nothing.
      */
     protected void showTab(int tab) {
-        if (tab == 0) {
+        int mode = modeOf(tab);
+        if (mode == shownMode) {
+            return;
+        }
+        shownMode = mode;
+        if (mode == MODE_FIVE_LEVELS) {
             // 五档盘口
+            hideDeals();
             fiveLevelView.post(showRunnable);
-            condition.dealsData.removeCharacter(dealObserver);
-            detailList.setVisibility(View.GONE);
-        } else if(tab==1) {
+        } else if (mode == MODE_DEALS) {
             // 分时成交
-            condition.fiveLevelsData.removeCharacter(fiveLevelsObserver);
-            fiveLevelView.setVisibility(View.GONE);
+            hideFiveLevels();
             condition.dealsData.observeCharacter(asLifecycleOwner(), dealObserver);
             detailList.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             // 资金
-            condition.fiveLevelsData.removeCharacter(fiveLevelsObserver);
-            fiveLevelView.setVisibility(View.GONE);
-            condition.dealsData.removeCharacter(dealObserver);
-            detailList.setVisibility(View.GONE);
+            hideFiveLevels();
+            hideDeals();
             // 加载资金流向
             capitalCondition.loadDetail();
         }
     }
+
+    private static int modeOf(int tab) {
+        if (tab == 0) {
+            return MODE_FIVE_LEVELS;
+        } else if (tab == 1) {
+            return MODE_DEALS;
+        }
+        return MODE_CAPITAL;
+    }
+
+    /**
+     * Cancels a layout update that is still pending, so it cannot show the five-level view again
+     * after another view has taken over, then stops observing and hides the five-level view.
+     */
+    private void hideFiveLevels() {
+        fiveLevelView.removeCallbacks(showRunnable);
+        condition.fiveLevelsData.removeCharacter(fiveLevelsObserver);
+        fiveLevelView.setVisibility(View.GONE);
+    }
+
+    private void hideDeals() {
+        condition.dealsData.removeCharacter(dealObserver);
+        detailList.setVisibility(View.GONE);
+    }
 }
